The result screen decides "success or cancel" in two places with two separate copies of the condition. The setup repeats four text assignments in each branch, and the click handler calls finish in both branches. Anyone adjusting the texts or the outcome check has to keep parallel copies in step. Make the screen's logic read as one decision, without changing any text, navigation or timing.

Right now the outcome shown on this screen rests on `status == Success`, written out in two places. In initViews an eleven-line if/else sets the toolbar title, the status label, the turn button label and the countdown suffix `title`. Both branches assign the same four things, in a different order, and differ only in the strings. In onClick the same comparison appears again, joined with the view id check. The handler then calls `finish()` at the end of the success branch and as the whole else branch. So the shape of the code hides that the screen always closes, and that the only real difference is whether FlowActivity is started first.

I want the success check to live in one small private method. The status field already documents that any value other than Success is a cancel, so the method can carry that rule. In initViews I take that answer once into a local boolean. Then each of the four values becomes a single conditional expression, which puts the paired texts side by side. In onClick the branch only starts FlowActivity, and one `finish()` follows it. I considered keeping `status == Success` inline and only collapsing the branches. But the duplicated condition is the part most likely to drift, for example if a third "type" ever needs the cancel wording, so naming it once is worth the four extra lines. A lookup table of strings keyed by status would be heavier than two outcomes need and would obscure the texts.

Behaviour must stay identical. `title` is still assigned exactly once, so it remains effectively final and the Handler lambda can still capture it. The views are still set before `tvTurn.setOnClickListener(this)` and before the first tick. The order of the setText calls changes for the cancel path, but these are independent views, so nothing observable depends on it. In onClick the ActManager call still runs first on every path. The FlowActivity intent is still built only when the click came from tv_turn and the outcome is success. The toolbar back button still goes straight to finish without starting anything. Callers pass `DzBusPaySuccessActivity.Success` and `DzBusPaySuccessActivity.Cancel` as the "type" extra, and those public fields stay untouched.

Two examples. With type Cancel (1), the present lines set toolbar "订单已取消", status "取消成功", button "返回主页" and suffix "秒后自动返回主页". When the count reaches 0 the click just finishes the screen. The new lines produce the same four texts and also only finish. With type 2, the present else branch treats it as a cancel. The helper returns false for anything but Success, so the screen again shows the cancel texts and finishes. With no extra at all, getIntExtra still defaults to Success, so the screen shows "支付成功" and opens FlowActivity with the order id, as before.

A test should pin down three things. For each of Success, Cancel and an unknown type, the labels match the strings above. A tap on tv_turn on the success path starts FlowActivity with a "busOrder" extra carrying the order id. Every click path finishes the activity.

@@ -66,18 +66,11 @@
 
         index = 5;
 
-        String title;
-        if (status == Success) {
-            toolbar.setTitle("支付成功");
-            title = "秒后自动查看等车情况";
-            tvTurn.setText("查看订单详情");
-            tvStatus.setText("支付成功");
-        } else {
-            tvStatus.setText("取消成功");
-            toolbar.setTitle("订单已取消");
-            title = "秒后自动返回主页";
-            tvTurn.setText("返回主页");
-        }
+        boolean success = isSuccess();
+        toolbar.setTitle(success ? "支付成功" : "订单已取消");
+        tvStatus.setText(success ? "支付成功" : "取消成功");
+        tvTurn.setText(success ? "查看订单详情" : "返回主页");
+        String title = success ? "秒后自动查看等车情况" : "秒后自动返回主页";
 
         tvTurn.setOnClickListener(this);
 
@@ -113,11 +106,18 @@
         }
     }
 
+    /**
+     * True when this screen reports a paid order; any "type" other than Success counts as a cancel.
+     */
+    private boolean isSuccess() {
+        return status == Success;
+    }
+
     @Override
     public void onClick(View v) {
         // Runs on every click path, success or cancel, before the screen decides where to go.
         ActManager.getInstance().finishTopFromTargetActivity(this, HomeActivity.class);
-        if (v.getId() == R.id.tv_turn && status == Success) {
+        if (v.getId() == R.id.tv_turn && isSuccess()) {
             Intent intent = new Intent(this, FlowActivity.class);
             // Only orderId is filled in; FlowActivity receives the order as a JSON string under
             // "busOrder".
@@ -125,10 +125,9 @@
             order.orderId = orderId;
             intent.putExtra("busOrder", new Gson().toJson(order));
             startActivity(intent);
-            finish();
-        } else {
-            finish();
         }
+        // Every click path closes this screen.
+        finish();
     }
 
 }
